Inspection photos at pick-up go up together in one request with one result. If that request fails on a weak connection, the caller cannot tell which photo was involved and has to send the whole set again. Callers should be able to send photos separately, in order, learn the outcome of each, and continue from the one that failed. The existing upload must keep working as it does.

uploadImages takes the whole list of parts and one waterMark, hands both to uploadFileAddWaterMark, and has a single Callback for a CommonListBean of strings. So the set of photos has one outcome. Take three photos where the connection drops during the second: the caller gets one failure, with nothing in it about position, and the only sensible move is to send all three again. At a pick-up location with poor reception that is the likely case, and a larger request is also more exposed to it.

I want a second way to upload, beside the first. The presenter calls uploadImages with its parts, a formatted time and a callback for the combined list, so I leave that signature and its behaviour alone and only add a sentence to its comment about the shared request. The new uploadImagesFrom takes a starting index, sends the one photo at that index through the same service call, and on success reports it and calls itself with the next index. With the same three photos starting at 0, the caller now hears that photo 0 is uploaded and that photo 1 failed, and photo 2 is never sent. Calling again with index 1 sends only photos 1 and 2 and then reports completion.

The index as a parameter is what makes resuming cheap: there is no remembered state in the class, and the failed index is exactly the value to pass back in. I considered sending all photos in parallel, but then several could fail at once and the order of results would be arbitrary. I also considered joining the single results into one list, but that would depend on how CommonListBean is built, and passing each bean on as it arrives tells the caller more anyway. The existing Callback has no room for a position, hence a small interface of its own.

A few edges matter. An index equal to the list size, which includes an empty list at index 0, reports completion immediately on the calling thread and sends nothing. A larger index is a caller error and fails in subList. Since subList is a view and later steps read the same list, the caller must not alter it during a run; the comment says so. All photos of one call carry the same mark, so a caller that resumes should pass the original one if the times are to match. The flag given to BaseSubscribe is the one the other requests use; if it drives a loading indicator, that probably appears once per photo, which is worth checking on a device.

A test should pin down the sequence of calls for a failure in the middle, that nothing is sent after that failure, that resuming at the failed index does not repeat earlier photos, and that an empty list only reports completion. The file's opening comment also speaks of four independent requests, which stops being accurate once one upload leads to the next, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Four independent requests for inspecting a car at pick-up, each built the same way. A Retrofit
+ * Four kinds of request for inspecting a car at pick-up, each built the same way; photos go up in
+ * one request together or one after another in a request each. A Retrofit
  * service comes from RetrofitManager.create, the call runs on the IO scheduler, and results arrive
  * on the Android main thread. A BaseSubscribe subclass passes success or the HttpThrowable to the
  * Callback, and the subscription is handed to addSubscribe of BaseBiz. Two requests read data
@@ -53,8 +54,47 @@
     }
 
     /**
+     * Outcome of uploadImagesFrom; index is the position of the photo in the given list.
+     */
+    public interface PhotoCallback {
+        void onPhotoUploaded(int index, CommonListBean<String> result);
+
+        void onPhotoFailed(int index, HttpThrowable throwable);
+
+        void onAllUploaded();
+    }
+
+    /**
+     * Uploads the photos from position index on, in list order and with one request per photo. The
+     * first failure ends the run; call again with the failed index to resume. The list must not be
+     * changed during a run.
+     */
+    public void uploadImagesFrom(final List<MultipartBody.Part> files, final int index, final String waterMark, final PhotoCallback callback) {
+        if (index == files.size()) {
+            callback.onAllUploaded();
+            return;
+        }
+        addSubscribe(RetrofitManager.create(Service_Config_Api.class)
+                .uploadFileAddWaterMark(files.subList(index, index + 1), waterMark)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<String>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onPhotoUploaded(index, (CommonListBean<String>) data);
+                        uploadImagesFrom(files, index + 1, waterMark, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onPhotoFailed(index, throwable);
+                    }
+                }));
+    }
+
+    /**
      * waterMark goes with the parts to uploadFileAddWaterMark of the config service. Unlike the
      * lessee uploads, the result is a list of strings, not upload-file beans.
+     * All parts share one request and so one outcome; uploadImagesFrom reports each photo.
      */
     public void uploadImages(List<MultipartBody.Part> files, String waterMark, final Callback<CommonListBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
